The Java version mismatch notice tells the user only that the utility expects Java 1.1.4. It never says which Java runtime is actually running or where it is installed. A user who sees the notice cannot tell what to upgrade or which installation is being used.

The dialog should also show the detected runtime version, with its vendor, and the location of that runtime. It should still open when the runtime refuses to reveal these details or leaves them unset. The existing wording, the OK button and the ways of closing the dialog stay as they are.

Today the dialog is a fixed 312 by 150 window with a null layout. It holds two labels and an OK button. `getLabel1` states the supported version ("This utility is compatible with  Java  Version  1.1.4."), `getLabel2` says "Please ensure the correct version.", and `getButton1` places OK at (113, 101) with a final size of 74 by 28. Nothing in the class looks at the runtime. The notice therefore describes the requirement but not the actual situation, and that is the most useful thing a user needs to act on it.

The fix is to read the runtime's own description of itself and show it in two extra labels under the existing text. One label gives the version and, where known, the vendor. The other gives the runtime's install location. `java.version`, `java.vendor` and `java.home` are standard system properties in every Java runtime, including the very old ones this dialog is written to run on. Reading them needs nothing beyond `System.getProperty`, so no new import is required.

I considered rewording `getLabel1` to include the detected version. I rejected that because the task wants the current wording kept, and a single 282-pixel label at 10-point helvetica cannot hold both sentences. Separate labels keep each line short and leave the two existing labels exactly as they are. That matters because `initialize` adds every component under its `getName()`, and `keyPressed` identifies the button by the name "Button1". I add "Label3" and "Label4" alongside and rename nothing.

Reading a property can fail in two ways, and the dialog must survive both. Code running under a security manager, such as an applet, may get a `SecurityException` from `System.getProperty`. A runtime may also return null or a blank string for a property it does not set. A small static helper takes a key and a fallback. It catches `SecurityException`, treats null or all-blank values as missing, and otherwise returns the trimmed value. I use `trim().length() == 0` rather than anything newer, since this class clearly targets a 1.1-era API level.

The version line is assembled from two reads. The version falls back to "unknown". The vendor falls back to null, so that when it is missing I omit the parenthesised part instead of printing "()" or a placeholder. Vendor strings are usually short, but I cap them at 30 characters so an unusually long one cannot push the version off the visible part of the label.

The location line reads `java.home` with the fallback "not available". Install paths can be long, and a `Label` in a null layout simply clips whatever does not fit its bounds. If the path is longer than 48 characters, I keep its tail and prefix "...". The tail of a path (the jdk or jre directory) is what tells installations apart, while the head is usually something generic like a program-files folder. The same shortening helper handles the vendor. It returns text of at most `max` characters, so "..." plus `max - 3` trailing characters.

For example, on a runtime reporting version "1.8.0_292", vendor "Oracle Corporation" and home "/usr/lib/jvm/java-8-openjdk-amd64/jre", the new labels read "Running Java version: 1.8.0_292 (Oracle Corporation)" and "Java location: /usr/lib/jvm/java-8-openjdk-amd64/jre". That path is 37 characters, under the 48 limit, so it is shown whole. Under the present code the same user sees only the two fixed sentences and nothing about 1.8.0_292.

In an applet sandbox where every `getProperty` call throws, the labels read "Running Java version: unknown" and "Java location: not available". The dialog still opens and still closes normally. Before this change, that environment showed the same fixed sentences. The change only adds information and never makes opening the dialog depend on the properties being available.

The layout has to make room. Label2 sits at y 55 with height 28, ending at 83. I put Label3 at (29, 80) and Label4 at (29, 100), each 270 wide and 22 high. That is slightly narrower than Label1's 282 because starting at x 29, a 282-wide label would end just 1 pixel short of the 312-pixel window edge. The button moves down by 30 to (113, 131), keeping its 74 by 28 final size. The window grows by 30 to 312 by 180, which keeps the same 21-pixel margin below the button as before (101 + 28 = 129 in a 150 window, now 131 + 28 = 159 in a 180 window).

`getButton1` calls `setBounds` twice, and its comment explains that the second call wins. I update both calls to the new y so the pair stays consistent. The comment now states "74 by 28 at (113, 131)". The comment in `initialize` about the "312 by 150 window" becomes "312 by 180". The file's header comment, which says the notice has two text labels, and the class Javadoc are both updated to describe the runtime details. Otherwise those comments would be false.

The new getters follow the existing lazy pattern exactly. Each checks its `ivjLabel` field for null, builds the label inside a try, catches `Throwable` and passes it to `handleException`, then returns the cached field. `initialize` can then call each getter twice in one `add` statement and get the same object, as it already does for the other components. The labels read the properties once, when first built, which happens during construction. A dialog's runtime does not change while it is open, so there is no reason to refresh them.

Key handling and closing are untouched. Labels do not take focus, so Enter still only closes the dialog when "Button1" has focus, and Escape still disposes it. Window closing and the OK action still go through `conn0` and `conn1`. `setModal(true)` still runs after the constructor's own arguments, so every instance remains modal. The one-argument constructor taking a `Frame`, which the main program uses, behaves as before apart from the added labels and the taller window.

The helpers are private and static because they use no instance state. That keeps them trivially testable through the dialog's output or by reflection, and it adds nothing to the public surface other classes could come to depend on. The only change other code can observe is the extra content and the 30-pixel taller window.

A test should pin down several cases. The version line includes the vendor in parentheses when `java.vendor` is set and omits it when it is blank. A security manager that denies property access yields "unknown" and "not available" rather than an exception. A path of exactly 48 characters is shown unchanged, while a 60-character path becomes "..." followed by its last 45 characters. A further check should confirm that the button's bounds are (113, 131, 74, 28) and that the dialog's size is 312 by 180.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-size modal notice with two text labels and an OK button placed by absolute pixel
- * bounds, and closes it on request. Each constructor hands its arguments to Dialog and then runs
+ * Builds a fixed-size modal notice with four text labels and an OK button placed by absolute pixel
+ * bounds, and closes it on request. The first two labels state the supported version; the other two
+ * report the Java runtime actually running, its vendor and its install location, read from system
+ * properties with fallbacks when a property is unset or access is refused. Each constructor hands
+ * its arguments to Dialog and then runs
  * initialize, which creates the lazily built components, adds them, and registers this object as
  * key, window and action listener on itself and the button. Closing the window, clicking OK,
  * pressing Escape, or pressing Enter while the button has focus all end in dispose, and no result
@@ -22,7 +25,8 @@
 import java.awt.event.WindowListener;
 
 /**
- * Modal dialog telling the user that the running Java version is not supported.
+ * Modal dialog telling the user that the running Java version is not supported, and showing which
+ * version and installation were detected so the user knows what to change.
  */
 public class VerMisMatchDlg extends Dialog implements  ActionListener, WindowListener, KeyListener{
 	/**
@@ -32,6 +36,14 @@
 	private Button ivjButton1 = null;
 	private Label ivjLabel1 = null;
 	private Label ivjLabel2 = null;
+	/**
+	 * Shows the detected runtime version and vendor; built once, on the first call to getLabel3.
+	 */
+	private Label ivjLabel3 = null;
+	/**
+	 * Shows the detected runtime install location; built once, on the first call to getLabel4.
+	 */
+	private Label ivjLabel4 = null;
 
 	/**
 	 * Creates the label once and caches it, so initialize can call this twice in one add statement
@@ -85,15 +97,17 @@
 		setName("VerMisMatchDlg");
 		setFont(new Font("helvetica", Font.PLAIN, 12));
 		// With a null layout each component keeps the pixel bounds set in its getter, inside the
-		// 312 by 150 window.
+		// 312 by 180 window.
 		setLayout(null);
-		setSize(312, 150);
+		setSize(312, 180);
 		// Every constructor runs initialize, so this overrides any modal flag passed to a
 		// constructor and each instance ends up modal.
 		setModal(true);
 		setTitle("Java Version Mismatch");
 		add(getLabel1(), getLabel1().getName());
 		add(getLabel2(), getLabel2().getName());
+		add(getLabel3(), getLabel3().getName());
+		add(getLabel4(), getLabel4().getName());
 		add(getButton1(), getButton1().getName());
 		// Listeners are attached last, after the button has been created and added.
 		initConnections();
@@ -133,11 +147,11 @@
 			ivjButton1 = new Button();
 			ivjButton1.setName("Button1");
 			ivjButton1.setFont(new Font("helvetica", Font.PLAIN, 10));
-			ivjButton1.setBounds(113, 101, 93, 28);
+			ivjButton1.setBounds(113, 131, 93, 28);
 			ivjButton1.setLabel("OK");
 			// This later setBounds call replaces the earlier one, so the button ends up 74 by 28
-			// at (113, 101).
-			ivjButton1.setBounds(113, 101, 74, 28);
+			// at (113, 131), below the two runtime labels.
+			ivjButton1.setBounds(113, 131, 74, 28);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -189,6 +203,89 @@
 		}
 		return ivjLabel2;
 	}
+
+	/**
+	 * Creates the label reporting the running Java version and vendor once and caches it.
+	 */
+	private Label getLabel3() {
+		if (ivjLabel3 == null) {
+			try {
+				ivjLabel3 = new java.awt.Label();
+				ivjLabel3.setName("Label3");
+				ivjLabel3.setFont(new Font("helvetica", Font.PLAIN, 10));
+				ivjLabel3.setText(getRunningVersionText());
+				ivjLabel3.setBounds(29, 80, 270, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabel3;
+	}
+
+	/**
+	 * Creates the label reporting where the running Java is installed once and caches it.
+	 */
+	private Label getLabel4() {
+		if (ivjLabel4 == null) {
+			try {
+				ivjLabel4 = new java.awt.Label();
+				ivjLabel4.setName("Label4");
+				ivjLabel4.setFont(new Font("helvetica", Font.PLAIN, 10));
+				ivjLabel4.setText(getRunningLocationText());
+				ivjLabel4.setBounds(29, 100, 270, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabel4;
+	}
+
+	/**
+	 * Describes the running runtime as "Running Java version: <version>", followed by the vendor in
+	 * parentheses when the runtime reports one.
+	 */
+	private String getRunningVersionText() {
+		String version = readProperty("java.version", "unknown");
+		String vendor = readProperty("java.vendor", null);
+		if (vendor == null)
+			return "Running Java version: " + version;
+		return "Running Java version: " + version + " (" + shorten(vendor, 30) + ")";
+	}
+
+	/**
+	 * Describes where the running runtime is installed, keeping the end of a long path, since that
+	 * part tells installations apart.
+	 */
+	private String getRunningLocationText() {
+		String home = readProperty("java.home", "not available");
+		return "Java location: " + shorten(home, 48);
+	}
+
+	/**
+	 * Reads one system property for display. Untrusted code, such as an applet, may be refused
+	 * access, and some runtimes leave a property unset or blank; both cases yield the fallback so
+	 * the dialog still opens.
+	 */
+	private static String readProperty(String key, String fallback) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0)
+				return fallback;
+			return value.trim();
+		} catch (SecurityException se) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it has at most max characters, otherwise "..." followed by its
+	 * last max - 3 characters, so it fits the fixed label width.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		return "..." + text.substring(text.length() - (max - 3));
+	}
 /**
  * Disposing releases the dialog's native resources and ends the blocking modal show, the same
  * effect conn0 has for window events.
